When fetching all questions for a lesson fails partway, the screen gets whatever pages arrived before the failure. That message looks exactly like a successful one. A question list can therefore look finished while it is missing whole pages, and the screen cannot tell the user or offer a retry.

The posted message should also say whether every question the server announced was gathered, and how many were announced. The flag goes in arg1 as RESULT_COMPLETE or RESULT_PARTIAL, and the total goes in arg2.

A page that comes back empty means the server has nothing more to give. It should end the fetching instead of prompting further requests.

Today `run` asks for the first page of questions with `searchQuestionsForSection(_sectionId, _lessonId)`. If both `qrw.total` and `qrw.num` are non-zero, it either takes that page alone (when `num` equals `total`) or computes `iterationCount` from the two counts and requests pages 1 through `iterationCount - 1`. Every failure lands in one of the two catch blocks, which only log. After that the handler always gets one message whose `obj` is `_resultArray`. This is deliberate, since the comment says it lets the caller's spinner stop. The cost is that a successful run and a run that broke on its third page produce messages that are identical apart from the list's size. The caller has nothing to compare that size against, because the announced total never leaves this class.

I want to keep the "always post once" contract and make the message self-describing. `Message` already has two int slots, `arg1` and `arg2`, and `obtainMessage()` leaves them at zero. I will put a completeness flag in `arg1` and the server's announced total in `arg2`. The list stays in `obj`, so `QuestionListActivity`, which submits this runnable with `questionHandler`, keeps receiving the same list exactly as before. Reading the new fields is optional for it.

Another approach would be a second message type for failure. That would break the single-message promise the comment makes, and a handler that only looks at `obj` could treat the failure message as a list. Posting `null` on failure is worse, because it throws away the pages that did arrive. The two int arguments carry the extra facts without changing what existing code sees.

For the flag values I add two public constants, `RESULT_COMPLETE = 1` and `RESULT_PARTIAL = 0`. Callers have to compare against something, so these names are part of the contract. Partial is 0 so that any caller unaware of the flag sees the same default `arg1` it saw before. I also record the announced total in a field, `_expectedTotal`, right after the first response arrives. Then `arg2` carries it even when a later page throws. A `_complete` field is set only at the end of the `try` body, to `_resultArray.size() >= _expectedTotal`. Any exception skips that assignment, so `_complete` stays false and the message is flagged partial automatically. That way I don't have to touch either catch block.

I also flatten the branching. Both paths added `qrw.results` first, so that call moves above the `num`/`total` check, and only the extra pages stay inside the `!qrw.num.equals(qrw.total)` branch. Inside the page loop, a page whose `results` is empty now ends the loop. Today an empty page is added as nothing and the loop asks for the next index anyway, which is wasted requests once the server has run out. The likely cause is questions being removed after the first page set `total`. In that case the list holds fewer than announced, and flagging it partial is the honest answer.

Edge cases: if `total` is 0, nothing is fetched, the size is 0, `0 >= 0` holds, and the message says complete with `arg2` 0. That is correct for a lesson with no questions. If `total` is non-zero but `num` is 0, the guard still skips paging to avoid the division, the list is empty, and the message says partial with the real total in `arg2`. That is an improvement over an empty list that looks final. If `results` on a later page were null, `isEmpty` throws just as `addAll` would have, and the generic catch logs it as before.

Two examples. With `total` 45 and `num` 20, `iterationCount` is 3, so pages 1 and 2 are requested. If page 2 throws, the present code posts 40 questions with `arg1` 0 and `arg2` 0. The new code posts the same 40 with `arg1` `RESULT_PARTIAL` and `arg2` 45. If all pages succeed, both versions post 45 questions, and the new message carries `RESULT_COMPLETE` and 45. With the same counts, if page 1 comes back empty, the present code still requests page 2. The new code stops, posts the 20 from the first page, and flags it partial.

Tests should stub the API and pin down four cases. The all-pages case should give complete with the total. A throw on a middle page should give partial, with the gathered prefix and the total in `arg2`. An early empty page should give no further request and partial. A zero total should give complete. The class comment and the comment above the post also need updating to describe the new fields.

@@ -13,14 +13,23 @@
 
 /**
  * Gathers every page of questions for the lesson into one list and posts that list.
+ * The posted message carries the list in obj, whether every question the server announced
+ * was gathered in arg1 (RESULT_COMPLETE or RESULT_PARTIAL), and the announced total in arg2.
  */
 public class GetAllQuestionsForLesson implements Runnable {
+
+  /** arg1 value when the list holds every question the server announced. */
+  public static final int RESULT_COMPLETE = 1;
+  /** arg1 value when a request failed or pages came back short, so the list is partial. */
+  public static final int RESULT_PARTIAL = 0;
 
   private Activity _context;
   private Handler _handler;
   private String _sectionId;
   private String _lessonId;
   private ArrayList<QuestionResult> _resultArray;
+  private int _expectedTotal;
+  private boolean _complete;
 
   public GetAllQuestionsForLesson(Activity context, String sectionId, String lessonId, Handler handler) {
     this._context = context;
@@ -34,23 +43,28 @@
     Thread.currentThread().setName("GetAllQuestionsForLesson");
     try {
       QuestionResultWrapper qrw = ApplicationContext.ApiComm().searchQuestionsForSection(_sectionId, _lessonId);
+      _expectedTotal = qrw.total;
       // Both counts must be non-zero; num is checked here, before it becomes the divisor below.
       if(qrw.total != 0 && qrw.num != 0) {
+        _resultArray.addAll(qrw.results);
         //check to see if we got all the results back, if not, we need to get even more,
-        if(qrw.num.equals(qrw.total)){
-          _resultArray.addAll(qrw.results);
-        } else {
+        if(!qrw.num.equals(qrw.total)){
           //figure out how many pages we need in total.
           int iterationCount = (int) Math.ceil((double) qrw.total / (double) qrw.num);
-          _resultArray.addAll(qrw.results);
 
           //we need to get (iterationCount - 1) via api call at this point.
           for(int i = 1; i < iterationCount; i++){
             QuestionResultWrapper apiResult = ApplicationContext.ApiComm().searchQuestionsForSection(_sectionId, _lessonId, i);
+            if(apiResult.results.isEmpty()){
+              //the server has no more pages, questions were probably removed since the first page.
+              break;
+            }
             _resultArray.addAll(apiResult.results);
           }
         }
       }
+      // Only a run that reaches this point and holds every announced question is complete.
+      _complete = _resultArray.size() >= _expectedTotal;
     } catch (Echo360Exception e) {
       switch (e.getErrorType()) {
         case "SERVER_ERROR":
@@ -64,9 +78,11 @@
       ApplicationContext.ApiLogger.logString("Error Getting GetVideoConfusionCounts " + e.getMessage());
     }
 
-    // Posted once, also after a failure (with what was gathered), so the caller's spinner stops.
+    // Posted once, also after a failure (with what was gathered, flagged partial), so the caller's spinner stops.
     Message message = _handler.obtainMessage();
     message.obj = _resultArray;
+    message.arg1 = _complete ? RESULT_COMPLETE : RESULT_PARTIAL;
+    message.arg2 = _expectedTotal;
     _handler.sendMessage(message);
   }
 }
